When the model registry holds the wrong kind of object under one of the fixed keys, the getters fail with a bare ClassCastException. The JVM's message names the two classes but not the registry key that was looked up. With ten keys and several similar implementation classes, a registration slip is hard to trace back to the bad key. A getter should report, in the exception itself, which key was looked up, which class it expected and which class it found. The exception type must stay the same, and a missing key must still yield null.

Every model getter in ModelServer does the same thing. It calls Main.models.get with a literal key and casts the result straight to a concrete DB implementation class, for example ModelDBImplFee for "Fee" or ModelDBImplPayment for "Payment". It then returns that as the model interface. A null from the map passes through the cast, so an unregistered key yields null. Any object of another class makes the cast throw ClassCastException. The class comment states both outcomes as the contract.

The weak case is the second one. The registry is filled under string keys, and a wrong value there is an easy slip. Two keys can be swapped, or an instance can be put under a neighbouring key such as "HistoryTem" versus "Payment", whose implementation classes even share a package. The cast failure that follows carries only the JVM's generic text about one class not being castable to another. The registry key, which is the one thing the maintainer has to fix, appears nowhere in it. The stack trace points at a one-line getter, and nothing in the exception ties it to the registration that went wrong.

I want each getter to check the stored object against its expected class before returning it. On a mismatch it should throw an exception that names the key, the class it expected and the class actually stored. The check is the same for all ten getters, so I plan one private generic helper taking the key and a Class object. It fetches the entry, returns null when nothing is stored, and throws when type.isInstance is false. Otherwise it returns type.cast of the entry. Each getter then becomes a single call with its key and its DB implementation class literal. The helper returns that concrete type, which still widens to the interface return type, so the public signatures stay as they are.

I keep ClassCastException as the exception type rather than switching to IllegalStateException, though the latter reads more naturally for a misconfigured registry. BrokerServer receives a ModelServer, and Main builds one. Code around them may probably catch or expect a cast failure, and the task asks only for a clearer message, not a different failure mode. For the same reason a missing key still returns null instead of throwing. Callers may well test for null, and the class comment documents null as the outcome for a missing key.

I also keep checking against the DB implementation class rather than loosening the check to the interface. Checking the interface would accept, say, some other ModelFee implementation that the code rejects today. That would quietly widen the contract, and nothing here asks for it. The key literals stay character for character as they are, because the registry is filled under those exact strings and the key comment says they must match.

Here is one case worked through. Suppose the registry holds a ModelDBImplPayment under "Fee". Today getModelFee throws ClassCastException with only the JVM's wording about the two classes. With the helper it throws ClassCastException with the message Model registered under key "Fee" is com.jalroria.historyTem.ModelDBImplPayment, expected com.jalroria.fee.ModelDBImplFee. Suppose instead that nothing is registered under "Fee". Then both the present and the new lines return null, because the helper returns early before any type check.

A valid entry behaves exactly as before. A ModelDBImplTemCon under "TempretureController" passes isInstance, type.cast returns the same reference, and getModelTemCon hands back the same object the cast returns today. A subclass of a DB implementation class also passes both the old cast and the new isInstance check. So nothing that works today stops working.

One detail matters for compilation. The helper assigns the map lookup to an Object local before testing it. That works whatever generic type Main.models probably has, whether a raw map or one with a concrete value type, since any reference converts to Object. The getters need no new imports, because the class literals name types already imported for the casts, and ClassCastException is in java.lang.

The class comment currently says the getter casts the stored object and throws ClassCastException otherwise. That stays broadly true, but I want it to mention that the message now names the key and both classes, so it matches the behaviour. The comment above the getters about matching key strings stays. I place the helper right before that comment, next to the lookups that use it.

A test should register an instance of the wrong DB implementation class under one key and call that getter. It should assert that the exception is still a ClassCastException and that the message contains the key and both fully qualified class names. A second test should remove the key and assert that the getter returns null without throwing. A third should register the correct class and assert that the returned reference is identical to the stored one.

@@ -1,10 +1,11 @@
 /*
  * Gives callers two things: JDBC connections borrowed from the ConnectionPool singleton, and the
- * application's model objects, looked up by fixed string keys in Main.models. Each getter casts
- * the stored object to its DB implementation class and returns it as the model interface. The
- * registry must therefore hold an instance of that exact class under that key, or the call throws
- * ClassCastException; a missing key yields null. Connections from connectionDB are expected back
- * through releaseConnection.
+ * application's model objects, looked up by fixed string keys in Main.models. Each getter checks
+ * that the stored object is an instance of its DB implementation class and returns it as the model
+ * interface. When the registry holds something else under that key, the call throws a
+ * ClassCastException whose message names the key, the expected class and the class found; a
+ * missing key yields null. Connections from connectionDB are expected back through
+ * releaseConnection.
  */
 package com.jalroria.client;
 
@@ -51,46 +52,64 @@
 	}
 
 	/**
+	 * Looks up key in Main.models and checks that the stored object is an instance of type.
+	 * Returns null when nothing is registered under key. When an object of another class is
+	 * registered there, throws ClassCastException naming the key, the expected class and the
+	 * class actually found, so that a registration mistake can be traced to its key.
+	 */
+	private <T> T lookupModel(String key, Class<T> type) {
+		Object model = Main.models.get(key);
+		if (model == null) {
+			return null;
+		}
+		if (!type.isInstance(model)) {
+			throw new ClassCastException("Model registered under key \"" + key + "\" is "
+					+ model.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(model);
+	}
+
+	/**
 	 * The key strings in this and the getters below must match those under which Main.models is
 	 * filled.
 	 */
 	public ModelTemCon getModelTemCon() {
-		return (ModelDBImplTemCon) Main.models.get("TempretureController");
+		return lookupModel("TempretureController", ModelDBImplTemCon.class);
 	}
 
 	public ModelOutputTime getModelOutputTime() {
-		return (ModelDBImplOutputTime) Main.models.get("OutputTime");
+		return lookupModel("OutputTime", ModelDBImplOutputTime.class);
 	}
 
 	public ModelPlanTask getModelPlanTask() {
-		return (ModelDBImplPlanTask) Main.models.get("PlanTask");
+		return lookupModel("PlanTask", ModelDBImplPlanTask.class);
 	}
 
 	public ModelPriceDefinition getModelPriceDefinition() {
-		return (ModelDBImplPriceDefinition) Main.models.get("PriceDefinition");
+		return lookupModel("PriceDefinition", ModelDBImplPriceDefinition.class);
 	}
 
 	public ModelUserOperateLog getModelUserOperateLog() {
-		return (ModelDBImplUserOperateLog) Main.models.get("UserOperateLog");
+		return lookupModel("UserOperateLog", ModelDBImplUserOperateLog.class);
 	}
 
 	public ModelTemConLog getModelTemConLog() {
-		return (ModelDBImplTemConLog) Main.models.get("TemConLog");
+		return lookupModel("TemConLog", ModelDBImplTemConLog.class);
 	}
 
 	public ModelPlanTaskLog getModelPlanTaskLog() {
-		return (ModelDBImplPlanTaskLog) Main.models.get("PlanTaskLog");
+		return lookupModel("PlanTaskLog", ModelDBImplPlanTaskLog.class);
 	}
 
 	public ModelFee getModelFee() {
-		return (ModelDBImplFee) Main.models.get("Fee");
+		return lookupModel("Fee", ModelDBImplFee.class);
 	}
 
 	public ModelHistoryTem getModelHistoryTem() {
-		return (ModelDBImplHistoryTem) Main.models.get("HistoryTem");
+		return lookupModel("HistoryTem", ModelDBImplHistoryTem.class);
 	}
 
 	public ModelPayment getModelPayment() {
-		return (ModelDBImplPayment) Main.models.get("Payment");
+		return lookupModel("Payment", ModelDBImplPayment.class);
 	}
 }
